The dialog-closing variants of StateUpdateLambda write DialogType.NONE whatever the shared state holds at that moment. If a callback that belongs to one dialog runs after the state has moved on to another dialog, it closes the wrong one. A caller should be able to say which dialog a closing callback belongs to, and the callback should then leave the state alone when a different value is current. This matters wherever one dialog leads straight into the next. Callers that pass only a state and a variant must keep getting the unconditional close, and variants that do not close a dialog must not change.

StateUpdateLambda takes a MutableState<Any> and an integer variant, and its invoke writes a value chosen by that variant. Variants 1 to 5, 7 to 10 and 17 all do the same thing: they assign DialogType.NONE to state.value. None of them reads the state first, so the close applies to whatever dialog is current when the callback runs, not to the dialog the callback was created for.

That is harmless while one dialog opens and closes by itself. It goes wrong when one state drives several dialogs in sequence. Suppose the state holds DATE_PICKER, the user confirms, and the confirm handler moves the state to TIME_PICKER. If the date picker's dismiss callback, say variant 3, runs after that, the present code replaces TIME_PICKER with NONE and the time picker disappears. Whether a screen triggers this today depends on the order in which its callbacks fire, which still has to be checked in the calling code, but the class currently offers no way to guard against it.

I want to add a third constructor parameter, closesOnly, of type DialogType? with a default of null. With null, the closing variants write NONE every time, exactly as now. With a dialog given, they write NONE only if state.value equals that dialog. In the example above, variant 3 with closesOnly set to DialogType.DATE_PICKER finds TIME_PICKER in the state, the comparison fails, and TIME_PICKER stays. If the state still holds DATE_PICKER, the comparison succeeds and the state becomes NONE, which is what the same variant does today.

I considered adding new variant numbers for a guarded close. That would need one number for each dialog, in a table where ten numbers already mean the same thing, and a number that falls outside the known variants today would change its meaning. A separate parameter combines with every existing closing variant and leaves the numbering alone. I also considered checking the expected dialog at the top of invoke for all variants, but then the Boolean variants would be compared with a DialogType they can never equal, and setting the parameter would silently disable them. Limiting it to the closing variants is easier to explain, and the name closesOnly says as much.

The condition belongs in one private function, closeDialog, which each closing branch calls instead of assigning NONE itself. Repeating the comparison in ten branches would make it easy to miss one. I keep the branches separate rather than collapsing them into a single one, because the request is about when a close takes effect, not about how the variant table is laid out.

A few edge cases follow from using equality. If the state already holds NONE and closesOnly is DATE_PICKER, nothing is written and the value is still NONE, so a second call after a successful close does no harm. If closesOnly is NONE itself, a write can only replace NONE with NONE, so such a callback never closes anything. If a closing variant is wrongly paired with a state holding a Boolean, a non-null closesOnly leaves the Boolean in place, while the default still overwrites it as it does now.

The parameter comes last and has a default, so constructor calls in Kotlin source that pass a state and a variant keep compiling and keep their behaviour. The comment on invoke says that each call overwrites state.value, which is no longer true for a guarded close, so it has to mention the exception. Its remark about repeated calls still holds, because a guarded close that has run once leaves either NONE or a different, untouched value in place, and running it again keeps that value. The class comment should explain the new parameter and say that the other variants ignore it.

A test should run every closing variant over three cases: no closesOnly with any dialog current, which gives NONE; closesOnly matching the current dialog, which also gives NONE; and closesOnly DATE_PICKER with TIME_PICKER current, which leaves TIME_PICKER. Covering all ten numbers matters, because a branch that still assigned NONE directly would pass the first two cases. One more check should set closesOnly on variant 6 and confirm that it still flips the Boolean.

@@ -13,14 +13,28 @@
 /**
  * The state is untyped. Each variant writes either a Boolean or a DialogType value, so a
  * variant must be paired with a state whose readers expect that type.
+ *
+ * closesOnly limits the variants that write NONE: they act only while the state holds that dialog.
+ * It is null by default, which closes whatever dialog is current. All other variants ignore it.
  */
 class StateUpdateLambda(
     private val state: MutableState<Any>,
-    private val variant: Int
+    private val variant: Int,
+    private val closesOnly: DialogType? = null
 ) : Function0<Unit> {
     /**
-     * Each call overwrites state.value. Calling it again leaves the same value for every variant
-     * except 6, which alternates.
+     * Writes NONE, unless closesOnly names a dialog other than the current value. Example: with
+     * closesOnly set to DATE_PICKER, a state that already holds TIME_PICKER keeps it.
+     */
+    private fun closeDialog() {
+        if (closesOnly == null || state.value == closesOnly) {
+            state.value = DialogType.NONE
+        }
+    }
+
+    /**
+     * Each call overwrites state.value, except when closesOnly holds back a variant that closes a
+     * dialog. Calling it again leaves the same value for every variant except 6, which alternates.
      */
     override fun invoke() {
         when (variant) {
@@ -35,23 +49,23 @@
                 // false.
                 when (variant) {
                     1 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     2 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     3 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     4 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     5 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     6 -> {
@@ -65,19 +79,19 @@
                     }
 
                     7 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     8 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     9 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     10 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     11 -> {
@@ -107,7 +121,7 @@
                     }
 
                     17 -> {
-                        state.value = DialogType.NONE
+                        closeDialog()
                     }
 
                     18 -> {
